When a video can't be opened, this animation member fails in confusing ways. A missing or unreadable file gives no clear message. start() and setTime() print one error and then hit a NullPointerException on the absent graph. A half-loaded graph can stay behind. stop() can skip disposing the graph if the frame capture fails. Deserialization hides load failures completely. The XML error text talks about an "image file" without saying which file.

Load failures should say which file failed and why. Playback and seeking should give up cleanly, and graphs should always be released.

Almost every path into DirectShow goes through loadMovie. Today it passes getOriginalFile().getAbsolutePath() straight to DSFiltergraph.createDSFiltergraph and assigns the result to the movie field. It then reads the duration, display size and first frame. There are several gaps. It never checks that the original file is set, exists or can be read. It does not handle a null graph from the factory. It stores the graph in the field before anything has been validated. If anything fails after that assignment, movie still points at a graph that was never disposed. movieGetImage also leans on the -1 sentinels for imageWidth and imageHeight, so a zero or missing display size would go unnoticed.

The callers make this worse. In start(), a failing loadMovie(false) is caught and printed, and execution carries on to movie.setTimeValue(0). With movie still null, that throws a NullPointerException out of start(), after setRunning(true) has already been called. The member is left claiming to run while nothing plays.

setTime() has the same shape. Its load failure is printed, and the seek block then calls movie.getDuration() on null. The resulting NullPointerException is swallowed by catch (Exception ignore), so a failed seek on a loaded graph is also silent.

readObject catches every exception from loadMovie with an empty block. A document whose video has moved therefore deserializes with no sign of why it will never play.

The XML constructor takes getOriginalFile() and calls f.exists() without a null check. If there is no file: URL and no original file, construction fails with a bare NullPointerException rather than the RuntimeException it means to throw. When that RuntimeException is thrown, its text says "I couldn't read an image file" and names no file. That makes it hard for a user to find out which video is missing.

My approach is to make loadMovie the single place that explains failures, and to make each caller react properly when it fails. loadMovie first checks the file. A null file gives an IOException saying no video file is assigned. A file that does not exist gives a FileNotFoundException with its absolute path. A file that exists but cannot be read gives an IOException with its path.

Any exception from the factory call is wrapped in an IOException. That exception names the path, and initCause keeps the original exception. I use initCause rather than the two-argument constructor so the code does not depend on a newer Java version. A null graph from the factory is reported as well.

The new graph is held in a local variable until it exists. Only then is it stored in movie. The steps from the duration read through the first-frame capture run inside a try block. If any of them fails, the graph is disposed, movie is set back to null and the exception is rethrown. A display size that is null, or has a width or height of zero or less, is rejected with a message naming the file. I check this before imageWidth and imageHeight are assigned, so a bad size never replaces the last good dimensions.

I considered a separate validation helper, or letting each caller check the file itself. Keeping the checks in loadMovie is better, because start, setTime, getCurrentImage, readObject and both loading constructors all route through it. They all get the same messages without repeating the checks. The constructor that takes a Repaintable and a File already lets loadMovie's exception propagate. Its callers now get an IOException naming the path, where before they got whatever the library raised. The factory method in VisualAnimationMember still constructs it the same way.

The callers change as follows. In start(), when loadMovie fails, I print the stack trace, call setRunning(false) and return before scheduling the runnable. The member then ends up stopped rather than half-running, and no ticks are ever scheduled against a null graph. In setTime(), a failed load returns early. A failure during the seek itself is printed instead of silently ignored, and the comment that says failures are ignored is corrected. In readObject, the failure is printed to standard error together with the original file and the stack trace. It is still caught, because one broken video should not make the whole document unreadable. Its comment is updated to match.

stop() gets one more fix. Today, if movieGetImage throws during the final capture, movie.stop(), movie.dispose() and movie = null never run. The graph leaks, and the member believes it still has a loaded movie. I split the work into two guarded steps. Pausing, rewinding and capturing are tried first, and a failure there is printed while the previous frame is kept. Stopping and disposing are tried next. After both, movie is always set to null. Because loadMovie(true) calls stop(), this also means a successful load can no longer end with an undisposed graph.

In the XML constructor, getOriginalFile() is read once before the branch and null-checked before exists() is called. A missing file now reaches the intended RuntimeException. The message keeps its explanation about file formats on other machines. It now says "video file" and names the source: the original file's absolute path if there is one, otherwise the animation URL, otherwise a note that no file was saved with the animation.

Here is an example. Suppose a member was deserialized from a document whose video was deleted, and start() is called. Today, createDSFiltergraph is handed the dead path and probably throws a library error. That error is printed, and then start() itself throws a NullPointerException from movie.setTimeValue(0), with isRunning still true. After the change, the printed trace reads "the file ... does not exist" with the full path, start() returns normally, and the member is marked as not running. setTime(7000) on the same member today prints the load error and then fails silently inside the catch-all. After the change it prints the missing-file error and returns without trying to seek.

A second example is an XML tag with no animation URL and no original file. Today, construction fails with a NullPointerException from f.exists(). After the change it throws the RuntimeException, whose text begins "I couldn't read the video file (no file was saved with this animation)."

The edge cases I am watching start with loadMovie's catch block. It calls dispose() inside its own try, so a second failure cannot hide the first one. The rethrow stays typed as Exception, which matches the method's throws clause. currentImage is left alone on failure, so getCurrentImage can still return an earlier frame. MiscAWT.cache stays outside the guarded block, so a cache write failure behaves as it does today.

Tests should cover the following. A nonexistent path given to the File constructor should throw a FileNotFoundException whose message contains that path. start() on a member whose file has disappeared should return without an exception and leave the member not running. setTime should be harmless when loading fails. stop() should always leave no graph loaded. The XML constructor with neither a URL nor an original file should throw the RuntimeException rather than a NullPointerException.

@@ -30,6 +30,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -154,15 +155,15 @@
     // The file comes from a file: URL under "animation", or else from a readable original file;
     // with neither, construction fails with a RuntimeException.
     URL url = (URL)getValue("animation");
+    File original = getOriginalFile();
     if ((url != null) && url.toString().startsWith("file:"))
     {
       file = new File(url.getFile());
     } else
     {
-      File f = getOriginalFile();
-      if (f.exists() && f.canRead())
-      {
-        file = f;
+      if ((original != null) && original.exists() && original.canRead())
+      {
+        file = original;
       }
     }
     if (file != null)
@@ -188,8 +189,20 @@
       if ((pm != null) && pm.isCancelled()) throw new UserCancelledException();
     } else
     {
+      // The message names the file that was looked for, so the user can tell which video is missing.
+      String source;
+      if (original != null)
+      {
+        source = original.getAbsolutePath();
+      } else if (url != null)
+      {
+        source = url.toString();
+      } else
+      {
+        source = "(no file was saved with this animation)";
+      }
       throw new RuntimeException(
-              "I couldn't read an image file.  It's possible that the machine "
+              "I couldn't read the video file " + source + ".  It's possible that the machine "
                       + "this file was written on supports file formats that this machine "
                       + "doesn't support.  See the help files for more details.");
     }
@@ -197,19 +210,68 @@
 
   private void loadMovie(boolean stopAfterLoad) throws Exception
   {
+    // The file is checked first so a failure names the path and the reason instead of surfacing
+    // as a library error or a NullPointerException.
+    File file = getOriginalFile();
+    if (file == null)
+    {
+      throw new IOException("Can't load the movie: no video file has been assigned to this animation.");
+    }
+    String path = file.getAbsolutePath();
+    if (!file.exists())
+    {
+      throw new FileNotFoundException("Can't load the movie: the file \"" + path + "\" does not exist.");
+    }
+    if (!file.canRead())
+    {
+      throw new IOException("Can't load the movie: the file \"" + path + "\" can't be read.");
+    }
     // Creates a fresh graph from the file's absolute path; the previous graph reference is
-    // replaced.
-    movie = DSFiltergraph.createDSFiltergraph(getOriginalFile().getAbsolutePath(),
-            2,
-            null);
-    length = movie.getDuration();
-    // Rewinding and pausing first makes the captured image the opening frame.
-    movie.setTimeValue(0);
-    movie.pause();
-    Dimension d = movie.getDisplaySize();
-    imageWidth = d.width;
-    imageHeight = d.height;
-    currentImage = movieGetImage();
+    // replaced only once the graph exists.
+    DSFiltergraph newMovie;
+    try
+    {
+      newMovie = DSFiltergraph.createDSFiltergraph(path,
+              2,
+              null);
+    } catch (Exception e)
+    {
+      IOException ioe = new IOException("DirectShow couldn't open the video file \"" + path + "\": "
+              + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
+    if (newMovie == null)
+    {
+      throw new IOException("DirectShow couldn't open the video file \"" + path + "\".");
+    }
+    movie = newMovie;
+    try
+    {
+      length = movie.getDuration();
+      // Rewinding and pausing first makes the captured image the opening frame.
+      movie.setTimeValue(0);
+      movie.pause();
+      Dimension d = movie.getDisplaySize();
+      if ((d == null) || (d.width <= 0) || (d.height <= 0))
+      {
+        throw new IOException("The video file \"" + path + "\" has no frames that can be displayed.");
+      }
+      imageWidth = d.width;
+      imageHeight = d.height;
+      currentImage = movieGetImage();
+    } catch (Exception e)
+    {
+      // A half-loaded graph is released so later calls reload it instead of using it.
+      try
+      {
+        movie.dispose();
+      } catch (Exception ignore)
+      {
+      }
+      movie = null;
+      throw e;
+    }
     keyframeImageCache = MiscAWT.cache(currentImage);
 
     // With true, the graph is released right after the capture; start passes false so playback can
@@ -273,6 +335,9 @@
       } catch (Exception e)
       {
         e.printStackTrace();
+        // Without a graph there is nothing to play, so the member is left stopped.
+        setRunning(false);
+        return;
       }
     }
     movie.setTimeValue(0);
@@ -292,7 +357,8 @@
   public synchronized void stop()
   {
     // Ticks are halted first. Frame 0 is then captured into currentImage before the graph is
-    // disposed, so getCurrentImage can return a still frame with no graph loaded.
+    // disposed, so getCurrentImage can return a still frame with no graph loaded. A failed capture
+    // keeps the previous frame, and the graph is released either way.
     setRunning(false);
     if (runnable != null)
     {
@@ -300,11 +366,23 @@
     }
     if (movie != null)
     {
-      movie.pause();
-      movie.setTimeValue(0);
-      currentImage = movieGetImage();
-      movie.stop();
-      movie.dispose();
+      try
+      {
+        movie.pause();
+        movie.setTimeValue(0);
+        currentImage = movieGetImage();
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      try
+      {
+        movie.stop();
+        movie.dispose();
+      } catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       movie = null;
     }
   }
@@ -444,10 +522,14 @@
     keyframeImageCache = (File)in.readObject();
     try
     {
-      // Load failures are swallowed, so a member whose file is gone deserializes without a graph.
+      // Load failures are reported but not rethrown, so a member whose file is gone deserializes
+      // without a graph.
       loadMovie(true);
     } catch (Exception e)
     {
+      System.err.println("Couldn't reload the movie \"" + getOriginalFile()
+              + "\" while reading an animation; it will be shown without a loaded graph.");
+      e.printStackTrace();
     }
   }
 
@@ -466,7 +548,8 @@
 
   public void setTime(int time)
   {
-    // A missing graph is loaded without stopping, so the seek below has something to act on.
+    // A missing graph is loaded without stopping, so the seek below has something to act on. If
+    // it can't be loaded, the failure is reported and there is nothing to seek.
     if (movie == null)
     {
       try
@@ -475,18 +558,20 @@
       } catch (Exception e)
       {
         e.printStackTrace();
+        return;
       }
     }
     try
     {
       // Time is clamped to the duration range; with a duration of 5000, 7000 becomes 5000 and -3
-      // becomes 0. Failures are ignored.
+      // becomes 0. Failures are reported and the seek is abandoned.
       if (time < 0) time = 0;
       if (time > movie.getDuration()) time = movie.getDuration();
       movie.setTimeValue(time);
       needToRepaint();
-    } catch (Exception ignore)
-    {
+    } catch (Exception e)
+    {
+      e.printStackTrace();
     }
   }
 
